When the client SDK fails to start, it leaves some shared settings half filled, and the next attempt in the same process trusts them. A home path can stay set without its config paths. A data source name taken from the configuration can later pass for one supplied from outside, and the connection type and multi-table flag can also stay changed. After a failed start, the next attempt should decide afresh and report the real cause. Errors from the failing attempt stay as they are. Overlapping client starts should run one at a time, so that one cannot undo another's settings.

Client start-up works by writing static fields that the rest of the SDK reads, and some of those fields also steer start-up itself. That is harmless while every attempt succeeds. When one fails halfway, the fields it has already written become input to the next attempt, which cannot tell them from values somebody set on purpose. Both entry points have this weakness, each in its own way.

In `initLocalContext` the test for reading the bundle is whether the home in `Globals` is null or empty. The present code stores the canonical home first and only then asks the bundle for `resourceOneCoreConfigPath` and `resourceOneAppConfigPath`. `getString` throws `MissingResourceException` when a key is absent, so the home can be in place while one or both paths are not. From then on the bundle is skipped.

Take a bundle with home `/opt/r1`, a core path of `config` and no `resourceOneAppConfigPath`. Today the first call stores `/opt/r1` and `config`, then throws for the missing key. The second call finds a home, skips the bundle and goes on with an app path nobody has filled, so the missing key is never named again. With the new order the first call throws the same exception but stores nothing, and the second call reads the bundle again and names the same missing key.

In `doInitClient` the field in question is `sdkDataSourceJndi`. The configured connection type is consulted only when that field is null or empty, yet the pool branch writes the configured name into the same field before it is known whether the start succeeds. Suppose the type is pool, the name is `jdbc/main` and the lookup fails. The field keeps `jdbc/main`, so the next attempt fails the null-or-empty test and never looks at the configured type, even if the configuration has since been switched to plain JDBC. With the new code the field is null again after the failure, and the type is consulted as it was the first time.

Two more values belong with it. `sdkConnType` is left unchanged when the configured type is neither pool nor jdbc, so a leftover from a failed attempt would survive there. `ToMutilTable` keeps its current value when the `TO_MUTIL_TABLE` row is missing, and a MySQL database with the identity generator sets it to false without a query. If a start gets that far and fails afterwards, the false would carry over to an attempt against another database that has no such row. All three have to go back to what they were on entry.

I considered holding the chosen name and type in locals and publishing them only at the end. That suits the home and its paths, where nothing but bundle reads lies between computing and storing. It is riskier for the connection fields, because the code that opens the connection probably reads the shared type or name itself, and I would have to check that before delaying the writes. Remembering the old values and putting them back on failure keeps the order of writes during a start exactly as it is.

So the present body moves into a private `startClient`, and `doInitClient` becomes a thin frame that records the three values, runs it and restores them unless it completes. I use a `finally` with a flag instead of a catch, because unchecked exceptions need the same treatment and the exception in flight should reach the caller untouched. I do not clear the fields to null, since a name supplied from outside before the call must survive a failed attempt. The flag is local and does not lean on the shared `isInitialized`, which may already be true from an earlier successful start.

Restoring brings a hazard of its own: a slow failing attempt could write old values over those of another thread that has just succeeded. `initLocalContext` is called from several places, among them `Context`, `EntityManager` and `RightManager`, so overlapping starts are conceivable. Making `doInitClient` synchronized means the values are recorded and restored under one lock. The lock is reentrant and the signature is otherwise unchanged, so the servlet that calls `doInitClient` directly is affected only by waiting while another start is running.

For the bundle part I read both paths into locals, store them, and store the home last, because the home is what later calls test. The existing `home` variable can carry the canonical path, including the fallback to `DEFAULT_HOME`, so the `AEC009` case stays as it is. I leave the home and its paths in place when a later step fails, since by then the three are complete and consistent, and reading the same bundle again would most likely yield the same values.

A test should pin down both routes. With a bundle lacking the app path key, two calls in a row should both throw `MissingResourceException` and leave the home empty. With a pool name that cannot be resolved, the name, type and multi-table flag should equal their earlier values after the exception, once starting from null and once from a name set beforehand. A successful start should still leave the configured name and type in place.

@@ -50,7 +50,34 @@
 	 */
 	private static Log log = null;
 
-	public static void doInitClient() throws SdkInitException {
+	/**
+	 * A start that fails puts the data source name, the connection type and the multi-table flag
+	 * back to the values found on entry, so the next attempt begins from the same settings as this
+	 * one did. Calls run one at a time, so a failing attempt cannot undo the settings of another.
+	 */
+	public static synchronized void doInitClient() throws SdkInitException {
+		String previousJndi = com.bralalio.resourceone.sdk.connection.Constants.sdkDataSourceJndi;
+		String previousConnType = com.bralalio.resourceone.sdk.connection.Constants.sdkConnType;
+		boolean previousMutilTable = SubsystemTableNameConstant.ToMutilTable;
+		boolean completed = false;
+		try {
+			startClient();
+			completed = true;
+		} finally {
+			// Done here and not in a catch block, so that unchecked exceptions are covered as well
+			// and every exception reaches the caller unchanged.
+			if (!completed) {
+				com.bralalio.resourceone.sdk.connection.Constants.sdkDataSourceJndi = previousJndi;
+				com.bralalio.resourceone.sdk.connection.Constants.sdkConnType = previousConnType;
+				SubsystemTableNameConstant.ToMutilTable = previousMutilTable;
+			}
+		}
+	}
+
+	/**
+	 * Does the actual work of doInitClient, which restores the shared settings when this throws.
+	 */
+	private static void startClient() throws SdkInitException {
 		String sysConfigPath = null;
 		String appConfigPath = null;
 		Connection conn = null;
@@ -91,6 +118,9 @@
 					|| ("".equals(com.bralalio.resourceone.sdk.connection.Constants.sdkDataSourceJndi))) {
 				// Matching is case-sensitive; a type other than pool or jdbc opens no connection
 				// and leaves sdkConnType unchanged.
+				// The configured name goes into the same field that the check above reads;
+				// doInitClient takes it out again if the start fails, so that the next attempt
+				// does not mistake it for a name set from outside.
 				if (r1ClientCfg.getSdkConnectionType().equals(InitConstants.SDK_CONN_TYPE_POOL)) {
 					com.bralalio.resourceone.sdk.connection.Constants.sdkDataSourceJndi = Constants.sysCfgManager
 							.getR1ClientConfig().getSdkDataSourceJndi();
@@ -143,6 +173,7 @@
 	/**
 	 * A MySQL database with the identity generator sets ToMutilTable to false without querying.
 	 * Otherwise the TO_MUTIL_TABLE row decides, and if it is missing the current value is kept.
+	 * That value must not stem from a failed start, so doInitClient restores it in that case.
 	 * Boolean.valueOf ignores case, so TRUE gives true while yes or 1 give false.
 	 */
 	private static void initMutil(Connection conn) throws DAOException {
@@ -167,7 +198,8 @@
 
 	/**
 	 * When Globals.resourceOneHome is already non-empty, the bundle is skipped and the existing
-	 * core and app paths are kept as they are.
+	 * core and app paths are kept as they are. This method therefore stores a home only together
+	 * with both paths; if the bundle lacks a key, none of the three is changed.
 	 */
 	public static void initLocalContext() throws SdkInitException {
 		if ((Globals.resourceOneHome == null)
@@ -181,10 +213,10 @@
 				// A relative home is resolved against the working directory, e.g. r1home run from
 				// /app becomes /app/r1home; if that fails, DEFAULT_HOME is tried once before
 				// giving up with AEC009.
-				Globals.resourceOneHome = new File(home).getCanonicalPath();
+				home = new File(home).getCanonicalPath();
 			} catch (IOException ex) {
 				try {
-					Globals.resourceOneHome = new File(DEFAULT_HOME)
+					home = new File(DEFAULT_HOME)
 							.getCanonicalPath();
 				} catch (IOException ie) {
 					throw new SdkInitException(AgentI18nUtil
@@ -192,10 +224,15 @@
 							+ ie.getMessage(), ie);
 				}
 			}
-			Globals.resourceOneCoreConfigPath = sdkbund
+			// Both keys are read before anything is stored, and the home goes last, because a home
+			// that is already set makes the next call skip the bundle.
+			String coreConfigPath = sdkbund
 					.getString("resourceOneCoreConfigPath");
-			Globals.resourceOneAppConfigPath = sdkbund
+			String appConfigPath = sdkbund
 					.getString("resourceOneAppConfigPath");
+			Globals.resourceOneCoreConfigPath = coreConfigPath;
+			Globals.resourceOneAppConfigPath = appConfigPath;
+			Globals.resourceOneHome = home;
 		}
 		try {
 			// Must come before doInitClient, which reads the client config through this manager.
